While a feedback answer is being submitted, the foot of the video-call poll stays fully active, so a user can send the same answer again or skip a poll that they have just answered. A screen should be able to say that an answer is on its way, and both buttons should be disabled for that time. Screens that say nothing must keep today's behaviour.

The send button's state depends only on `granular`, which is `pollState.value.selectedValue > 0`. The skip button is passed `enabled = true`, so it is always active. Neither expression takes account of a request that is already running. Once the user has tapped send, the chosen value is probably still in the poll state, so the send button stays enabled and a second tap can submit again. A tap on skip during the same period reports the poll as skipped although an answer is on its way.

The composable cannot work out by itself that a request is running. It hands the answer to `onSendAnswer`, which returns `Unit`, so it learns nothing about completion or failure. I could remember a local "already sent" flag, but after a failed request that flag would leave the user with a dead button and no signal to reset it. The caller is in a better position to know when the request starts and ends, so the state should come in as a Boolean, `isSending`.

The signature needs some care. `onSkipVideoCall` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and one before it would break calls that pass all six arguments by position. I therefore keep the six-parameter function as it is and let it forward to an overload that also takes `isSending`, with the value false. Both call styles keep compiling. In the new overload `onSkipVideoCall` stays last, so the trailing lambda works there too.

With `selectedValue` 3 and a request running, `granular` is true today and the skip button is enabled. With `isSending` true, `granular` becomes false and skip receives `!isSending`, which is also false. With `selectedValue` 3 and `isSending` false, `granular` is true and skip is enabled, exactly as now. With `selectedValue` 0, `granular` is false in either case, and only the skip button follows `isSending`. When the caller sets the flag back to false after a failure, the send button is available again as long as the chosen value is still above zero.

The flag takes effect on recomposition, so a second tap that arrives before the caller has updated its state can still get through. This narrows the window and is no guarantee of a single request; a strict guarantee belongs where the request is made. A Compose UI test should pin down four cases: value 3 while idle enables both buttons, value 3 while sending disables both, value 0 while idle enables only skip, and going from sending back to idle enables send again. One more test should call the six-parameter form and check that skip is enabled and that send still follows the chosen value.

@@ -41,13 +41,40 @@
     pollItem: PollDataItem,
     onSkipVideoCall: (String) -> Unit
 ) {
+    FeedbackPollItem(
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        pollState = pollState,
+        onSendAnswer = onSendAnswer,
+        pollItem = pollItem,
+        isSending = false,
+        onSkipVideoCall = onSkipVideoCall
+    )
+}
+
+/**
+ * The same foot for a screen that tracks its answer request. While [isSending] is true, both the
+ * send and the skip action are disabled. The caller sets it back to false when the request ends,
+ * so that the user can try again after a failure.
+ */
+@Composable
+fun FeedbackPollItem(
+    primaryColor: Long,
+    secondaryColor: Long,
+    pollState: State<PollUiState>,
+    onSendAnswer: (ParamsAnswerPoll) -> Unit,
+    pollItem: PollDataItem,
+    isSending: Boolean,
+    onSkipVideoCall: (String) -> Unit
+) {
     val modifier = Modifier
     // The context is captured here because the send handler needs it to show its error toast
     // outside composition.
     val context = LocalContext.current
     // Any value of zero or below leaves the send button disabled, so 0 means nothing is chosen
     // yet.
-    val granular = pollState.value.selectedValue > 0
+    // While an answer is being sent the button is disabled too, whatever value is chosen.
+    val granular = pollState.value.selectedValue > 0 && !isSending
     // The handler holds the State object itself, so it reads selectedValue at click time and not a
     // copy taken during composition.
     PrimaryButton(
@@ -62,7 +89,7 @@
         modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
         text = stringResource(R.string.btn_txt_skip_videocall),
         onClick = SkipPollAction(onSkipVideoCall, pollItem),
-        enabled = true,
+        enabled = !isSending,
         color = Color(primaryColor)
     )
     Footer()
